Creating a card provider record means choosing among five constructors told apart mainly by argument count, with every value after the id a plain String. The alternate name sits in a different position from one form to another, and dropping a single argument can silently select another form and shift values into the wrong fields. Please offer a way to create a record where each value is identified by what it is, any subset can be given, and only the id is mandatory. Existing constructors must keep working with the same results, and the field assignments should live in one place.

The record has an int id and fourteen String values, and the only way to create one is through five overloaded constructors taking 3, 7, 12, 14 or 15 arguments. Since everything after the id is a String, the compiler has only the argument count to go on. It cannot tell a colour code from a timestamp, or a flag from a name.

The comments in the class already admit how fragile this is. The alternate name is the 11th argument in the 12-argument form and the 4th in the two longest ones. The 15-argument form differs from the 14-argument one only by cardProviderUserId, which sits between updatedOn and isFromRewardStamp. In the 3-argument form isActive comes before updatedOn, while in the 12-argument form updatedOn comes before isActive. Anyone who learns one order and uses another gets a wrong record without any warning.

A concrete case shows the damage. Suppose I mean to use the 15-argument form with id 7, old id "old7", name "Shop", logo "shop.png", server URL "srv", custom flag "1", colour "#FFFFFF", uploaded flag "1", then "c", "u", user id "42" and the flags "0", "1", "0", but I forget the alternate name. That makes fourteen arguments, so the 14-argument constructor is chosen. The alternate name becomes "shop.png", the logo name becomes "srv", the custom flag becomes "#FFFFFF" and the text colour becomes "1". The user id "42" lands in updatedOn. It all compiles.

Such a mistake surfaces far from where it is made. The custom provider adapter passes the stored colour code to Color.parseColor, and "1" is not something that method accepts, so the failure would appear while a row is being drawn. The data layer also copies these getters into database columns, so a shifted value can be saved before anyone notices it.

The second weakness is repetition. Each constructor carries its own list of assignments, and the 14- and 15-argument bodies are identical except for the CardProviderUserId line. A new field has to be considered five times, and nothing but care keeps the lists consistent. If I simply put another creation path beside them, I would have a sixth list.

What I want is creation by name, so I settle on a nested static Builder. It takes the id in its constructor, because every existing constructor sets the id and I want to keep that guarantee. Each of the other fourteen values gets a method named after it that returns the builder. In the example above, leaving out cardProviderAlternateName then leaves only the alternate name null, while the logo stays "shop.png", the colour stays "#FFFFFF" and the user id stays "42".

I consider and reject a few alternatives. Adding more constructors makes the selection by count worse. Reordering the parameters so that all forms agree would be the tidiest on paper, but because the types after the id are all String, every existing call to a reordered form would still compile and quietly mean something else. A no-argument constructor plus the setters would name the values, but it would allow a record without an id, which the class comment says construction never produces.

For the repetition, I let one constructor do all the assigning. The 15-argument form is the natural choice because it already covers every field. The 3-, 7-, 12- and 14-argument forms call it with this(...) and pass null for what they do not take, and build() calls it too. I could have had the constructors go through a private one that takes the builder, but that would need another complete assignment list and a throwaway object for each ordinary call, with no gain for callers.

The delegating calls are themselves positional, so the risk I am complaining about now exists a handful of times inside this class. I accept that because these calls are few, sit right beside the constructor they target and can be checked once. The 12-argument form needs the most attention: its alternate name has to move from the 11th place to the 4th, and both the user id and isFromRewardStamp must be null. The 3-argument form has to swap its two Strings, since updatedOn precedes isActive in the full list.

Existing callers should see no difference. For new CardProviderMmigrate(7, "1", "u"), today the id is 7, isActive is "1", updatedOn is "u" and every other field keeps its default null. With delegation the same three values arrive and the rest are assigned null explicitly, so every getter returns the same result. The signatures are untouched, so the sync task, which uses the class with positional arguments, compiles as before. Each constructor has a distinct argument count, so the null arguments cannot make the choice ambiguous.

The builder does no validation and fills in no defaults. The flags are Strings whose accepted values are up to the callers, and null already means that a value was not supplied, so I keep that meaning. Calling a method twice keeps the last value, and passing null explicitly is the same as not calling it. An empty string is passed along as it is and is not turned into null, because callers may well distinguish the two.

I copy the values at build() instead of letting the builder write into a record it holds. The records are mutable through their setters, so a builder that handed out its own working instance would let a later call alter an object already given away. With the copy, two calls to build() give two independent records, and a builder can be kept and adjusted for a series of similar providers.

Several comments would become false or incomplete. The notes on the getters for the specific-provider flag, the user id and the old id each describe which constructors can leave the value null or set it, so they must mention the builder as well. The class comment should introduce the builder, and the comment on the 15-argument constructor should say that it is now where all assignments happen, because someone adding a field needs to know that.

Tests should pin each constructor with a different recognisable String in every position and check all fifteen getters, including the nulls. That is the check that catches a slip in the delegation. For the builder I would set all fourteen values and compare every getter, then set only the id and expect null everywhere else, then build twice with a changed name in between and confirm that the first record keeps its own name.

I leave the existing call sites on the constructors. Moving them to the builder is worthwhile, probably first where the longest forms are used, but each call has to be read against the parameter order to see whether it passes what it intends. That can happen gradually, since both ways produce the same kind of record.

@@ -3,8 +3,10 @@
  * and every other value, including flag-like ones such as isActive and CardProviderIsCustom, kept
  * as a String. Five overloaded constructors fill different subsets of the fields, and whatever a
  * constructor does not take stays null. Every constructor sets CardProviderID, so the id is never
- * left at its default by construction. The fields have no access modifier, so code in the same
- * package can read and write them directly without the getters and setters.
+ * left at its default by construction. Builder fills the same record by field name instead of by
+ * argument position; it also needs the id up front, and a value it is not given stays null too.
+ * The fields have no access modifier, so code in the same package can read and write them directly
+ * without the getters and setters.
  */
 package com.syrelor.rewardsapp.models;
 
@@ -38,13 +40,8 @@
      * old id, user id, isFromRewardStamp, isActive and IsSpecificCardProvider remain null.
      */
     public CardProviderMmigrate(int cardProviderID, String cardProviderName, String cardProviderLogoImageName, String cardProviderLogoImageServerUrl, String cardProviderIsCustom, String cardProviderCustomTextColorHexCode, String cardProviderLogoIsUploaded) {
-        CardProviderID = cardProviderID;
-        CardProviderName = cardProviderName;
-        CardProviderLogoImageName = cardProviderLogoImageName;
-        CardProviderLogoImageServerUrl = cardProviderLogoImageServerUrl;
-        CardProviderIsCustom = cardProviderIsCustom;
-        CardProviderCustomTextColorHexCode = cardProviderCustomTextColorHexCode;
-        CardProviderLogoIsUploaded = cardProviderLogoIsUploaded;
+        this(cardProviderID, null, cardProviderName, null, cardProviderLogoImageName, cardProviderLogoImageServerUrl,
+                cardProviderIsCustom, cardProviderCustomTextColorHexCode, cardProviderLogoIsUploaded, null, null, null, null, null, null);
     }
 
     /**
@@ -54,18 +51,8 @@
      * Strings, a misplaced argument compiles silently.
      */
     public CardProviderMmigrate(int cardProviderID, String cardProviderName, String cardProviderLogoImageName, String cardProviderLogoImageServerUrl, String cardProviderIsCustom, String cardProviderCustomTextColorHexCode, String cardProviderLogoIsUploaded, String createdOn, String updatedOn, String isActive, String cardProviderAlternateName, String isSpecificCardProvider) {
-        CardProviderID = cardProviderID;
-        CardProviderName = cardProviderName;
-        CardProviderLogoImageName = cardProviderLogoImageName;
-        CardProviderAlternateName = cardProviderAlternateName;
-        CardProviderLogoImageServerUrl = cardProviderLogoImageServerUrl;
-        CardProviderIsCustom = cardProviderIsCustom;
-        CardProviderCustomTextColorHexCode = cardProviderCustomTextColorHexCode;
-        CardProviderLogoIsUploaded = cardProviderLogoIsUploaded;
-        this.createdOn = createdOn;
-        this.updatedOn = updatedOn;
-        this.isActive = isActive;
-        IsSpecificCardProvider = isSpecificCardProvider;
+        this(cardProviderID, null, cardProviderName, cardProviderAlternateName, cardProviderLogoImageName, cardProviderLogoImageServerUrl,
+                cardProviderIsCustom, cardProviderCustomTextColorHexCode, cardProviderLogoIsUploaded, createdOn, updatedOn, null, null, isActive, isSpecificCardProvider);
     }
 
     /**
@@ -73,24 +60,14 @@
      * name, alternate name, logo name, then logo server URL.
      */
     public CardProviderMmigrate(int cardProviderID, String cardProviderOldId, String cardProviderName, String cardProviderAlternateName, String cardProviderLogoImageName, String cardProviderLogoImageServerUrl, String cardProviderIsCustom, String cardProviderCustomTextColorHexCode, String cardProviderLogoIsUploaded, String createdOn, String updatedOn, String isFromRewardStamp, String isActive,String isSpecificCardProvider) {
-        CardProviderID = cardProviderID;
-        CardProviderOldId = cardProviderOldId;
-        CardProviderName = cardProviderName;
-        CardProviderAlternateName = cardProviderAlternateName;
-        CardProviderLogoImageName = cardProviderLogoImageName;
-        CardProviderLogoImageServerUrl = cardProviderLogoImageServerUrl;
-        CardProviderIsCustom = cardProviderIsCustom;
-        CardProviderCustomTextColorHexCode = cardProviderCustomTextColorHexCode;
-        CardProviderLogoIsUploaded = cardProviderLogoIsUploaded;
-        this.createdOn = createdOn;
-        this.updatedOn = updatedOn;
-        this.isFromRewardStamp = isFromRewardStamp;
-        this.isActive = isActive;
-        this.IsSpecificCardProvider = isSpecificCardProvider;
-    }
-
-    /**
-     * The only constructor that sets all fields. cardProviderUserId sits between updatedOn and
+        this(cardProviderID, cardProviderOldId, cardProviderName, cardProviderAlternateName, cardProviderLogoImageName, cardProviderLogoImageServerUrl,
+                cardProviderIsCustom, cardProviderCustomTextColorHexCode, cardProviderLogoIsUploaded, createdOn, updatedOn, null, isFromRewardStamp, isActive, isSpecificCardProvider);
+    }
+
+    /**
+     * The only constructor that sets all fields, and the one place that assigns them: the shorter
+     * constructors and Builder.build() call it with null for every value they were not given.
+     * Direct callers must mind the order: cardProviderUserId sits between updatedOn and
      * isFromRewardStamp, so adding or dropping one String argument selects the 14-argument
      * overload and shifts every later value by one field.
      */
@@ -117,15 +94,12 @@
      * updatedOn, and since both are Strings a swap is not caught by the compiler.
      */
     public CardProviderMmigrate(int cardProviderID, String isActive, String updatedOn) {
-
-        CardProviderID = cardProviderID;
-        this.isActive = isActive;
-        this.updatedOn = updatedOn;
-    }
-
-    /**
-     * Returns null for objects built with the 7- or 3-argument constructors unless the setter has
-     * been called since.
+        this(cardProviderID, null, null, null, null, null, null, null, null, null, updatedOn, null, null, isActive, null);
+    }
+
+    /**
+     * Returns null for objects built with the 7- or 3-argument constructors, or with a Builder that
+     * was not given the flag, unless the setter has been called since.
      */
     public String getIsSpecificCardProvider() {
         return IsSpecificCardProvider;
@@ -152,7 +126,8 @@
     }
 
     /**
-     * Non-null only after the 15-argument constructor or setCardProviderUserId.
+     * Non-null only after the 15-argument constructor, Builder.cardProviderUserId or
+     * setCardProviderUserId.
      */
     public String getCardProviderUserId() {
         return CardProviderUserId;
@@ -163,7 +138,8 @@
     }
 
     /**
-     * Set only by the 14- and 15-argument constructors or the setter; null otherwise.
+     * Set only by the 14- and 15-argument constructors, Builder.cardProviderOldId or the setter;
+     * null otherwise.
      */
     public String getCardProviderOldId() {
         return CardProviderOldId;
@@ -256,4 +232,110 @@
     public void setCardProviderCustomTextColorHexCode(String cardProviderCustomTextColorHexCode) {
         CardProviderCustomTextColorHexCode = cardProviderCustomTextColorHexCode;
     }
+
+    /**
+     * Creates a record with each value given by name, so no argument order has to be remembered.
+     * Only the id is required. Values are stored as given, without parsing or checks, and any that
+     * are not given are null in the record.
+     */
+    public static class Builder {
+        private final int cardProviderID;
+        private String cardProviderOldId;
+        private String cardProviderName;
+        private String cardProviderAlternateName;
+        private String cardProviderLogoImageName;
+        private String cardProviderLogoImageServerUrl;
+        private String cardProviderIsCustom;
+        private String cardProviderCustomTextColorHexCode;
+        private String cardProviderLogoIsUploaded;
+        private String createdOn;
+        private String updatedOn;
+        private String cardProviderUserId;
+        private String isFromRewardStamp;
+        private String isActive;
+        private String isSpecificCardProvider;
+
+        public Builder(int cardProviderID) {
+            this.cardProviderID = cardProviderID;
+        }
+
+        public Builder cardProviderOldId(String cardProviderOldId) {
+            this.cardProviderOldId = cardProviderOldId;
+            return this;
+        }
+
+        public Builder cardProviderName(String cardProviderName) {
+            this.cardProviderName = cardProviderName;
+            return this;
+        }
+
+        public Builder cardProviderAlternateName(String cardProviderAlternateName) {
+            this.cardProviderAlternateName = cardProviderAlternateName;
+            return this;
+        }
+
+        public Builder cardProviderLogoImageName(String cardProviderLogoImageName) {
+            this.cardProviderLogoImageName = cardProviderLogoImageName;
+            return this;
+        }
+
+        public Builder cardProviderLogoImageServerUrl(String cardProviderLogoImageServerUrl) {
+            this.cardProviderLogoImageServerUrl = cardProviderLogoImageServerUrl;
+            return this;
+        }
+
+        public Builder cardProviderIsCustom(String cardProviderIsCustom) {
+            this.cardProviderIsCustom = cardProviderIsCustom;
+            return this;
+        }
+
+        public Builder cardProviderCustomTextColorHexCode(String cardProviderCustomTextColorHexCode) {
+            this.cardProviderCustomTextColorHexCode = cardProviderCustomTextColorHexCode;
+            return this;
+        }
+
+        public Builder cardProviderLogoIsUploaded(String cardProviderLogoIsUploaded) {
+            this.cardProviderLogoIsUploaded = cardProviderLogoIsUploaded;
+            return this;
+        }
+
+        public Builder createdOn(String createdOn) {
+            this.createdOn = createdOn;
+            return this;
+        }
+
+        public Builder updatedOn(String updatedOn) {
+            this.updatedOn = updatedOn;
+            return this;
+        }
+
+        public Builder cardProviderUserId(String cardProviderUserId) {
+            this.cardProviderUserId = cardProviderUserId;
+            return this;
+        }
+
+        public Builder isFromRewardStamp(String isFromRewardStamp) {
+            this.isFromRewardStamp = isFromRewardStamp;
+            return this;
+        }
+
+        public Builder isActive(String isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder isSpecificCardProvider(String isSpecificCardProvider) {
+            this.isSpecificCardProvider = isSpecificCardProvider;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later changes to this builder do not reach records
+         * it has already built.
+         */
+        public CardProviderMmigrate build() {
+            return new CardProviderMmigrate(cardProviderID, cardProviderOldId, cardProviderName, cardProviderAlternateName, cardProviderLogoImageName, cardProviderLogoImageServerUrl,
+                    cardProviderIsCustom, cardProviderCustomTextColorHexCode, cardProviderLogoIsUploaded, createdOn, updatedOn, cardProviderUserId, isFromRewardStamp, isActive, isSpecificCardProvider);
+        }
+    }
 }
